The support screen asks for runtime permissions but never listens for the answers. On a first attempt to attach an image, tapping the attachment button shows the storage prompt, and granting it does nothing: the user has to tap again, get the camera prompt, grant that, and tap a third time before the picker opens. The phone-state grant requested on opening is also ignored, so the device id stays unset for that visit. Granting a permission should carry on with what the user was doing: one tap should reach the picker, and a phone-state grant should take effect at once.

Today three checks ask for permissions: checkReadPhoneState, checkStorage and checkCamera. Each follows the same pattern. On API 23 and up, if the permission is missing, it calls ActivityCompat.requestPermissions and returns false straight away. All three pass the same request code, 1, and the activity has no onRequestPermissionsResult override. Nothing ever sees the user's answer. The comments already say as much: the action "must be triggered again after granting", and the TODO block in onCreate suggests overriding onRequestPermissionsResult to handle a grant.

The attachment tap runs checkStorage() && checkCamera() and calls getImages only when both return true. Take a fresh install on API 23 with both permissions missing. The first tap shows the storage prompt and checkCamera is skipped by the short-circuit. The user grants and nothing follows. A second tap gets past storage and shows the camera prompt. The user grants and again nothing follows. Only a third tap opens the picker. If storage is already granted but the camera is not, it still takes two taps. That is the gap I want to close.

The phone-state case is similar but quieter. getRef reads the telephony id into device_uid only when READ_PHONE_STATE is already granted. onCreate calls getRef before checkReadPhoneState, so a grant made in that first prompt is never read during this visit. device_uid stays null, and the upload falls back to the secure Android id, as the device_uid field comment notes. The user has granted the permission and the app behaves as if they had not.

First, each prompt needs its own request code, or the answer handler cannot tell which one came back. I add three private constants, REQUEST_READ_PHONE_STATE as 1, REQUEST_STORAGE as 2 and REQUEST_CAMERA as 3, and pass them to the three requestPermissions calls. These codes only matter between this activity and the system dialog. Nothing stored or sent to a server depends on them, so renumbering is safe. INTENT_REQUEST_GET_IMAGES stays 7, and the activity-result path is separate anyway.

Then I override onRequestPermissionsResult. It calls super, and it returns early when grantResults is empty or its first entry is not PERMISSION_GRANTED. An empty array is what the system delivers when the prompt is interrupted. A denial keeps today's behaviour: nothing happens, and the next tap asks again. Each request asks for exactly one permission, so checking the first result is enough.

On a storage grant I continue with the second half of the tap's condition. I call checkCamera(), and if it returns true I call getImages(). If the camera is still missing, checkCamera shows its own prompt under REQUEST_CAMERA, and that answer comes back through the same method. On a camera grant I call checkStorage() before getImages(). Normally storage is already granted at that point, because the tap only reaches the camera check after storage passes, so this returns true with no prompt. If storage was revoked in the meantime, the check asks again rather than opening the picker without it. Reusing the existing checks keeps one place that decides whether a permission is present, instead of repeating the checkSelfPermission comparison inside the handler.

I considered requesting storage and camera together in one requestPermissions call from the tap. That would change what the user sees: two prompts in one batch instead of the present order, storage first. The comments on checkStorage describe that order, so I keep it and only chain the steps. I also considered calling the click listener's body again from the handler. It is an anonymous listener, though, and re-entering it would repeat the storage check for nothing. Calling the remaining check directly is clearer.

For phone state, the grant should re-run the telephony read. That read currently sits inline at the end of getRef, wrapped in a try that shows the phone_permissions info toast on any exception. I move it unchanged into a small private method, readDeviceId. getRef calls it where the block used to be, and the handler calls it on a REQUEST_READ_PHONE_STATE grant. Its behaviour in getRef does not change: same permission check, same catch, same toast. The handler call replaces whatever device_uid holds, because the telephony id is the preferred source. In practice nothing can have been submitted yet, since the prompt appears in onCreate and covers the form.

On API levels below 23, none of the checks request anything, so the handler is never reached and older devices behave exactly as before. The no-op ActivityCompat.checkSelfPermission call in onCreate stays where it is. Only the TODO comment around it goes, because the override it asked for now exists.

Several comments become false and need mending. The onCreate comment says a grant there does not fill device_uid during this activity instance. The attachment listener's comment says the camera check waits for a later tap. The device_uid field comment says it is filled only in getRef. Two of the check methods still mention request code 1, and checkReadPhoneState also mentions a second trigger. I rewrite each one to describe the new flow and leave the surrounding wording alone where it still holds.

Two examples show the difference. Storage and camera both missing: today, tap one, grant storage, tap two, grant camera, and only tap three opens the picker. With the change, one tap, grant storage, the camera prompt follows on its own, grant camera, and the picker opens. Phone state missing at launch and granted in the prompt: today the next submit sends the secure Android id as device_uuid. With the change, readDeviceId runs on the grant and the telephony id is sent. A test, probably instrumented since it needs the permission dialog, should pin down three things. A storage grant with the camera already granted starts the image picker. A camera grant with storage granted does the same. A denied storage answer starts nothing.

@@ -107,8 +107,16 @@
     private String message;
     private Singleton singleton;
     /**
-     * Filled from the telephony service in getRef only when phone-state permission is already
-     * granted; callMultipartSupport falls back to the secure Android id when it is still null.
+     * Request codes for the three permission prompts. Each prompt gets its own code so that
+     * onRequestPermissionsResult can tell which answer came back and resume the matching action.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    private static final int REQUEST_STORAGE = 2;
+    private static final int REQUEST_CAMERA = 3;
+    /**
+     * Filled from the telephony service by readDeviceId, from getRef when phone-state permission is
+     * already granted and again when the user grants it; callMultipartSupport falls back to the
+     * secure Android id when it is still null.
      */
     private String device_uid;
     private SharedPreferences sharedPreferences;
@@ -137,16 +145,11 @@
             }
         });
         // On API 23 and up, checkReadPhoneState shows the permission prompt when the permission is
-        // missing. getRef has already run by then, so a grant made here does not fill device_uid
-        // during this activity instance.
+        // missing. getRef has already run by then, so a grant made here is picked up in
+        // onRequestPermissionsResult, which reads device_uid again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkReadPhoneState()) {
-                // TODO: Consider calling
-                //    ActivityCompat#requestPermissions
-                // here to request the missing permissions, and then overriding
-                //   public void onRequestPermissionsResult(int requestCode, String[] permissions,
-                //                                          int[] grantResults)
-                // to handle the case where the user grants the permission.
+                // The user's answer arrives in onRequestPermissionsResult.
                 ActivityCompat.checkSelfPermission(UserSupportActivity.this, Manifest.permission.READ_PHONE_STATE);
             }
         }
@@ -154,9 +157,10 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The && short-circuits: if storage is denied, only the storage prompt appears
-                    // on this tap and the camera check waits for a later tap. The picker opens
-                    // only once both are granted.
+                    // The && short-circuits: if storage is missing, only the storage prompt appears
+                    // on this tap. Granting it continues with the camera check, and granting the
+                    // camera opens the picker, both through onRequestPermissionsResult, so one tap
+                    // is enough. The picker opens only once both are granted.
                     if (checkStorage() && checkCamera()) {
                         getImages();
                     }
@@ -222,6 +226,10 @@
         et_description = findViewById(R.id.et_description_support);
         ib_attachment = findViewById(R.id.ib_attachment_support);
         btn_submit = findViewById(R.id.btn_submit_support);
+        readDeviceId();
+    }
+
+    private void readDeviceId() {
         // Any exception while reading the device id is caught and shown as a phone-permissions
         // info toast. device_uid then stays null, and the upload falls back to the secure id.
         try {
@@ -231,6 +239,39 @@
             }
         } catch (Exception e) {
             Toasty.info(UserSupportActivity.this, getString(R.string.phone_permissions), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or interrupted prompt comes back denied or empty; nothing is resumed then, and
+        // the next tap asks again.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_READ_PHONE_STATE:
+                // The telephony id is read now that it is allowed; it replaces any value already
+                // in device_uid.
+                readDeviceId();
+                break;
+            case REQUEST_STORAGE:
+                // Storage is the first step of the attachment tap; the camera check follows and
+                // may show its own prompt.
+                if (checkCamera()) {
+                    getImages();
+                }
+                break;
+            case REQUEST_CAMERA:
+                // Camera is the second step; storage is checked again in case it was revoked in
+                // the meantime.
+                if (checkStorage()) {
+                    getImages();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -410,9 +451,9 @@
     }
 
     private boolean checkReadPhoneState() {
-        // On API 23 and up, a missing permission fires the system prompt with request code 1 and
-        // returns false at once. The user's answer is not awaited, so the action must be triggered
-        // again after granting.
+        // On API 23 and up, a missing permission fires the system prompt with
+        // REQUEST_READ_PHONE_STATE and returns false at once. The answer arrives later in
+        // onRequestPermissionsResult, which reads the device id on a grant.
         if (Build.VERSION.SDK_INT >= 23) {
             if (UserSupportActivity.this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -420,7 +461,7 @@
                 return true;
             } else {
                 Log.v(VolleyLog.TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(UserSupportActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                ActivityCompat.requestPermissions(UserSupportActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -624,8 +665,9 @@
 
     // checks for permission to access phone’s camera.
     private boolean checkCamera() {
-        // Same flow as the phone-state check: it prompts with request code 1 and returns false
-        // until the user has granted the permission.
+        // Same flow as the phone-state check: it prompts with REQUEST_CAMERA and returns false
+        // until the user has granted the permission; a grant opens the picker from
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
             if (UserSupportActivity.this.checkSelfPermission(Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -633,7 +675,7 @@
                 return true;
             } else {
                 Log.v("ContentValues", "Permission is revoked");
-                ActivityCompat.requestPermissions(UserSupportActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+                ActivityCompat.requestPermissions(UserSupportActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -644,8 +686,9 @@
 
     // checks for permission to write on phone’s external storage.
     private boolean checkStorage() {
-        // Same flow for external storage. It runs before the camera check on each attachment tap,
-        // so storage is always requested first.
+        // Same flow for external storage, with REQUEST_STORAGE. It runs before the camera check on
+        // each attachment tap, so storage is always requested first; a grant continues with the
+        // camera check from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
             if (UserSupportActivity.this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -653,7 +696,7 @@
                 return true;
             } else {
                 Log.v("ContentValues", "Permission is revoked");
-                ActivityCompat.requestPermissions(UserSupportActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(UserSupportActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
